Loading a photo's tags breaks down when the data is not shaped as expected. A cached entry that is not a JSON object, or a tag list holding a non-object element, throws inside the background job. The listener never hears back, and the same cached entry is read again on every later load. A network response is cached before it is parsed, so bad data gets stored. The parsing is also written out twice, once per listener kind.

Wanted: one parsing path for both. Stray elements are skipped, unreadable cache entries are dropped and fetched again, and only responses that parse are cached.

Today the helper reads a cached JSON value keyed by uid and photo id. If one is there, it hands the value to the parseJsonData overload that takes a plain TagLoadListener. Otherwise it asks the network, and on an error-free response it saves the response to the cache when needCache is set and then parses it. There are two public parseJsonData overloads. Their bodies repeat the same nested walk: photo_tag holds tag_list, and photo_comment_tag holds comment_tag_list. The only difference is what happens for a null value. The TagLoadListener overload calls onSuccess with two null lists, and the TagLoadCompleteListener overload stays silent.

The weak spot is that the parsing trusts the data completely. The response is cast to JsonObject without a check, and every array element is cast the same way before parseAtTag or parseCommentTag reads it. On the load path this all runs inside the Runnable handed to executor.submit. A ClassCastException there ends up in the discarded Future, so the listener gets neither onSuccess nor onFail. The cache entry is not touched either. The next loadTagList for the same photo reads the same entry, fails the same way, and never reaches the network. A photo with one bad cache file stays without tags until something else deletes the entry.

The network path has the mirror problem. The comment there says it outright: the cache is written before parsing, so the entry is kept even if parsing then fails. A malformed response is therefore stored first and then fails to parse. From then on it is served from the cache. A TagLoadCompleteListener gets no onFail in that case, because the exception leaves the response callback before the onFail branch is reached. The top-level cast is also unguarded, so a non-object response throws instead of counting as a failure.

I want one private routine that turns a JsonValue into both lists. It returns null when the value is not a JsonObject, so "no usable data" can be told apart from "no tags". A small holder carries the two lists, and a second helper walks from a group key to its list key. Inside the loops, an element that is not a JsonObject is skipped, and the remaining tags keep the server's order. One stray entry should not cost the user every other tag on the photo. I read elements into an Object variable before the instanceof check, so the code does not depend on the exact return type of the array's get.

Parsing and notifying have to be separate steps. If I wrapped the whole old parseJsonData in a try block on the load path, an exception thrown by the listener's own onSuccess would be taken for a bad cache entry. It would delete a perfectly good file and trigger a network request. So the shared routine only builds lists, and a separate small method calls onSuccess afterwards, outside any catch.

On the load path, a cached value goes through the shared routine inside a try that catches RuntimeException. If the result is null, either because the value is not an object or because reading a tag threw, the entry is deleted through deleteTagListOfCache and the request falls through to getAllTagListFromNetWork. That is the same branch a cache miss takes. A log line records the drop, in the same style as the existing logs. On success the listener gets onSuccess on the executor thread as before, followed by the same log line as today.

On the network path the order becomes parse, then save, then notify. The response must be a JsonObject and pass Methods.noError. If it parses, it is saved when needCache is set and the listener is notified. If the cast would fail, or parsing throws, nothing is saved and the flow reaches the existing branch that calls onFail on a TagLoadCompleteListener. Plain listeners still get no call on failure, as today. I update the comment about the write order and the class header, since both describe the old order.

I considered keeping the two public overloads separate and only patching the casts in each. That would leave four copies of the element check, and the next change to the format would have to be made twice again. Both overloads now delegate to the shared routine. Their documented difference stays: for a null value, the TagLoadListener overload still calls onSuccess with two null lists, and the TagLoadCompleteListener overload makes no call. The old comment said the cast "then yields null, so no second call follows". I replace it with an early return, which says the same thing directly.

The public overloads do not catch exceptions themselves. A caller that feeds parseJsonData a response with an unreadable tag still sees the exception, as today. Only the cached and network paths inside the helper treat that as a reason to drop or refuse the data. One difference a caller can notice: a non-null value that is not a JsonObject used to throw ClassCastException from parseJsonData. Now it produces no listener call from either overload. A non-object element inside a tag list used to throw as well. Now it is skipped and the other tags are delivered.

Two examples. Take a cache entry for uid 7 and pid 42, stored under 7&42, that holds a JSON array instead of an object. Today loadTagList casts it, throws, the Future swallows the exception, the listener hears nothing, and entry 7&42 remains. With the new lines the routine returns null. Entry 7&42 is deleted, the network is asked, and the listener gets whatever that request yields.

Second example: a network response whose tag_list holds two tag objects with a bare number between them. Today the first tag parses, the number fails the cast, and the response has already been cached. Every later load returns the same failure from the cache. With the new lines, atTags holds the two real tags in their original order, the response is cached, and onSuccess fires once.

Callers keep working as they are. The activities and adapters pass anonymous TagLoadListener instances to loadTagList and receive the same onSuccess calls for well-formed data. The comment fragment calls parseJsonData with a TagLoadListener, and the share code calls it with a TagLoadCompleteListener. Both keep their null behaviour. No public signature changes, needCache still governs only writes, and the cache key format and the stored JSON stay as they are, so existing cache files remain readable.

Tests should pin down the following. The null behaviour of each overload stays as it is. Non-object elements are skipped without reordering the rest. A non-object cached value leads to deletion of that key and a network request. A listener that throws from onSuccess on a cache hit does not cause the entry to be deleted. A network response that fails to parse is not saved and yields onFail for a TagLoadCompleteListener. A well-formed response is saved before the listener is told.

@@ -2,9 +2,11 @@
  * Loads the at-tags and comment tags of one photo and hands the parsed lists to a listener. It
  * reads first from a JSON file cache keyed by uid and photo id, and otherwise from the network.
  * loadTagList queues each request on one background thread, so requests run one after another in
- * submission order and cache hits notify the listener on that thread. A successful network
- * response is written to the cache when needCache is set, then parsed the same way as a cached
- * one. Cache entries can be dropped singly or, on a separate thread, for a list of photos.
+ * submission order and cache hits notify the listener on that thread. A cached entry that cannot
+ * be parsed is deleted and the tags are fetched from the network instead. A successful network
+ * response is parsed the same way as a cached one and written to the cache, when needCache is
+ * set, only if it parsed. Tag list elements that are not objects are skipped. Cache entries can
+ * be dropped singly or, on a separate thread, for a list of photos.
  */
 package com.obvadex.renren.android.photo.tag;
 
@@ -56,11 +58,16 @@
 			public void run() {
 				// The cache key is uid&pid; for example, uid 7 and pid 42 read entry 7&42.
 				JsonValue jsonValue = getTagListForCache(uid, pid);
+				ParsedTags parsed = null;
 				if (jsonValue != null) {
-					// The listener's static type here is TagLoadListener, so this call binds to
-					// the first parseJsonData overload even when a TagLoadCompleteListener is
-					// passed.
-					parseJsonData(uid, pid, jsonValue, tagLoadListener);
+					// A cached entry that cannot be parsed is deleted here, so this load and
+					// later ones go to the network instead of failing on the same data.
+					parsed = parseCachedTags(uid, pid, jsonValue);
+				}
+				if (parsed != null) {
+					// Notifying happens outside the parse, so an exception thrown by the
+					// listener never causes a good cache entry to be deleted.
+					notifySuccess(uid, pid, parsed, tagLoadListener);
 					Methods.logInfo(TAG, "从缓存读取到标签列表 uid = " + uid + "  photoId = " + pid);
 				} else {
 					getAllTagListFromNetWork(uid, pid, tagLoadListener);
@@ -70,53 +77,18 @@
 	}
 
 	public void parseJsonData(long uid, long pid, JsonValue jsonValue, TagLoadListener tagLoadListener) {
-		// With no data, the listener gets onSuccess with two null lists. The cast below then
-		// yields null, so no second call follows.
+		// With no data, the listener gets onSuccess with two null lists, once, and nothing else.
 		if (jsonValue == null) {
 			if (tagLoadListener != null) {
 				tagLoadListener.onSuccess(uid, pid, null, null);
 			}
-		}
-		ArrayList<AtTag> atTags = new ArrayList<AtTag>();
-		ArrayList<CommentTag> commentTags = new ArrayList<CommentTag>();
-		JsonObject response = (JsonObject) jsonValue;
-		if (response != null) {
-			// at 标签
-			if (response.containsKey("photo_tag")) {
-				JsonObject photoTag = response.getJsonObject("photo_tag");
-				if (photoTag != null) {
-					if (photoTag.containsKey("tag_list")) {
-						JsonArray tagList = photoTag.getJsonArray("tag_list");
-						if (tagList != null && tagList.size() > 0) {
-							for (int i = 0; i < tagList.size(); i++) {
-								// Each array element is cast to JsonObject and turned into one
-								// AtTag, keeping the server's order.
-								atTags.add(parseAtTag((JsonObject) tagList.get(i)));
-							}
-						}
-					}
-				}
-			}
-
-			if (response.containsKey("photo_comment_tag")) {
-				JsonObject photoTag = response.getJsonObject("photo_comment_tag");
-				if (photoTag != null) {
-					if (photoTag.containsKey("comment_tag_list")) {
-						JsonArray tagList = photoTag.getJsonArray("comment_tag_list");
-						if (tagList != null && tagList.size() > 0) {
-							for (int i = 0; i < tagList.size(); i++) {
-								commentTags.add(parseCommentTag((JsonObject) tagList.get(i)));
-							}
-						}
-					}
-				}
-			}
-
-			if (tagLoadListener != null) {
-				tagLoadListener.onSuccess(uid, pid, atTags, commentTags);
-			}
-		}
-
+			return;
+		}
+		// A value that is not a JSON object gives no listener call.
+		ParsedTags parsed = parseTags(jsonValue);
+		if (parsed != null) {
+			notifySuccess(uid, pid, parsed, tagLoadListener);
+		}
 	}
 
 	/**
@@ -124,44 +96,87 @@
 	 * all, and onFail is never called here.
 	 */
 	public void parseJsonData(long uid, long pid, JsonValue jsonValue, TagLoadCompleteListener tagLoadListener) {
-		ArrayList<AtTag> atTags = new ArrayList<AtTag>();
-		ArrayList<CommentTag> commentTags = new ArrayList<CommentTag>();
+		ParsedTags parsed = parseTags(jsonValue);
+		if (parsed != null) {
+			notifySuccess(uid, pid, parsed, tagLoadListener);
+		}
+	}
+
+	/**
+	 * The two tag lists read from one response. A list is empty, never null, when the response
+	 * has no tags of that kind.
+	 */
+	private static class ParsedTags {
+		final ArrayList<AtTag> atTags = new ArrayList<AtTag>();
+		final ArrayList<CommentTag> commentTags = new ArrayList<CommentTag>();
+	}
+
+	/**
+	 * Returns null when the value is not a JSON object, so "no usable data" can be told apart
+	 * from "no tags". Elements of either list that are not objects are skipped and the rest keep
+	 * the server's order. Exceptions from reading a single tag are left to the caller.
+	 */
+	private ParsedTags parseTags(JsonValue jsonValue) {
+		if (!(jsonValue instanceof JsonObject)) {
+			return null;
+		}
 		JsonObject response = (JsonObject) jsonValue;
-		if (response != null) {
-			// at 标签
-			if (response.containsKey("photo_tag")) {
-				JsonObject photoTag = response.getJsonObject("photo_tag");
-				if (photoTag != null) {
-					if (photoTag.containsKey("tag_list")) {
-						JsonArray tagList = photoTag.getJsonArray("tag_list");
-						if (tagList != null && tagList.size() > 0) {
-							for (int i = 0; i < tagList.size(); i++) {
-								atTags.add(parseAtTag((JsonObject) tagList.get(i)));
-							}
-						}
-					}
-				}
-			}
-
-			if (response.containsKey("photo_comment_tag")) {
-				JsonObject photoTag = response.getJsonObject("photo_comment_tag");
-				if (photoTag != null) {
-					if (photoTag.containsKey("comment_tag_list")) {
-						JsonArray tagList = photoTag.getJsonArray("comment_tag_list");
-						if (tagList != null && tagList.size() > 0) {
-							for (int i = 0; i < tagList.size(); i++) {
-								commentTags.add(parseCommentTag((JsonObject) tagList.get(i)));
-							}
-						}
-					}
-				}
-			}
-
-			if (tagLoadListener != null) {
-				tagLoadListener.onSuccess(uid, pid, atTags, commentTags);
-			}
-		}
-
+		ParsedTags parsed = new ParsedTags();
+		// at 标签
+		JsonArray tagList = getTagArray(response, "photo_tag", "tag_list");
+		if (tagList != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				Object item = tagList.get(i);
+				if (item instanceof JsonObject) {
+					parsed.atTags.add(parseAtTag((JsonObject) item));
+				}
+			}
+		}
+		JsonArray commentTagList = getTagArray(response, "photo_comment_tag", "comment_tag_list");
+		if (commentTagList != null) {
+			for (int i = 0; i < commentTagList.size(); i++) {
+				Object item = commentTagList.get(i);
+				if (item instanceof JsonObject) {
+					parsed.commentTags.add(parseCommentTag((JsonObject) item));
+				}
+			}
+		}
+		return parsed;
+	}
+
+	private JsonArray getTagArray(JsonObject response, String groupKey, String listKey) {
+		if (!response.containsKey(groupKey)) {
+			return null;
+		}
+		JsonObject group = response.getJsonObject(groupKey);
+		if (group == null || !group.containsKey(listKey)) {
+			return null;
+		}
+		return group.getJsonArray(listKey);
+	}
+
+	private void notifySuccess(long uid, long pid, ParsedTags parsed, TagLoadListener tagLoadListener) {
+		if (tagLoadListener != null) {
+			tagLoadListener.onSuccess(uid, pid, parsed.atTags, parsed.commentTags);
+		}
+	}
+
+	/**
+	 * Parses a cached entry. An entry that is not a JSON object, or that throws while its tags are
+	 * read, is deleted and null is returned so the caller falls back to the network.
+	 */
+	private ParsedTags parseCachedTags(long uid, long pid, JsonValue jsonValue) {
+		ParsedTags parsed;
+		try {
+			parsed = parseTags(jsonValue);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			Methods.logInfo(TAG, "缓存的标签列表无法解析，已删除 uid = " + uid + "  photoId = " + pid);
+			deleteTagListOfCache(uid, pid);
+		}
+		return parsed;
 	}
 
 	public AtTag parseAtTag(JsonObject object) {
@@ -199,8 +214,8 @@
 	}
 
 	/**
-	 * Adds a failure callback. Only the network path calls it, and only when the response is null
-	 * or reports an error.
+	 * Adds a failure callback. Only the network path calls it, and only when the response is not
+	 * a JSON object, reports an error or cannot be parsed.
 	 */
 	public interface TagLoadCompleteListener extends TagLoadListener {
 		public void onFail();
@@ -211,18 +226,26 @@
 		ServiceProvider.getAllTagList(uid, photoId, new INetResponse() {
 			@Override
 			public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-				// Only a non-null, error-free response is cached and parsed. Otherwise a
+				// Only an error-free JSON object that parses is cached and delivered. Otherwise a
 				// TagLoadCompleteListener gets onFail and other listeners get no call.
-				if (jsonValue != null) {
+				if (jsonValue instanceof JsonObject) {
 					JsonObject response = (JsonObject) jsonValue;
 					if (Methods.noError(iNetRequest, response)) {
-						if (needCache) {
-							// The cache is written before parsing, so the entry is kept even if
-							// parsing then fails.
-							saveTagListData(uid, photoId, response);
+						ParsedTags parsed = null;
+						try {
+							parsed = parseTags(response);
+						} catch (RuntimeException e) {
+							Methods.logInfo(TAG, "网络返回的标签列表无法解析 uid = " + uid + "  photoId = " + photoId);
 						}
-						parseJsonData(uid, photoId, response, tagLoadListener);
-						return;
+						if (parsed != null) {
+							if (needCache) {
+								// The cache is written only after parsing succeeds, so a
+								// malformed response is never served from the cache later.
+								saveTagListData(uid, photoId, response);
+							}
+							notifySuccess(uid, photoId, parsed, tagLoadListener);
+							return;
+						}
 					}
 				}
 				if (tagLoadListener instanceof TagLoadCompleteListener) {
